Tapping the realize tab crashes on any menu screen whose layout has no new-realize badge view. The screen is already built to work without that badge, so the tab switch should go ahead as usual and simply skip hiding a badge that is not there.

The realizes field is filled in only one place. showRealizes looks up realizesId and assigns the field when that lookup finds a view. Its comment says that when the layout has no such view, neither the badge nor the field is touched. The same is true when realizesId is still 0 because no menu was set. In both cases realizes stays null for the whole life of the screen. onMenuRealizeClick still calls realizes.setVisibility(View.GONE) without checking, after it has already started RealizeActivity. On such a layout, tapping the realize tab throws a NullPointerException. RealizeActivity has been started, but finish() is never reached.

The rest of the class treats a missing badge as a normal case. setTalks skips its work when newTalks is absent, and showRealizes does the same for the realize badge. Several screens extend this base, including the nearby and personal-info screens, and their layouts probably do not all include newRealize. The click handler should follow the same rule.

I could look the view up again with findViewById(realizesId) inside the click handler. That gives the same answer as the cached field, since the layout does not change between resume and the click. A null check on the field is simpler and matches how the field is already used.

I also thought about removing the hide call, since the activity finishes right after it. It does have a purpose, though: it clears the badge for the fade-out, so the old screen does not flash a stale badge while RealizeActivity fades in. So the call stays and is guarded.

For a layout that has newRealize, with Config.Global reporting 1, the badge is visible. A click hides it, starts RealizeActivity and finishes, just as today. For a layout without newRealize, realizes is null. Today the click throws after startActivity. With the check, it skips the hide and calls finish(), so only one tab screen stays on the back stack. The transition and the order of startActivity, overridePendingTransition and finish do not change.

A test should start a BaseMenuActivity subclass whose layout lacks newRealize, call onMenuRealizeClick, and assert two things: that no exception is thrown and that the activity is finishing.

@@ -245,7 +245,11 @@
 		startActivity(new Intent(this, RealizeActivity.class));
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
-		realizes.setVisibility(View.GONE);
+		// realizes is only filled by showRealizes when the layout has the badge view; without it
+		// there is no badge to hide and the switch still finishes this screen.
+		if (realizes != null) {
+			realizes.setVisibility(View.GONE);
+		}
 		finish();
 	}
 
